The role checklist on the staff edit screen writes every toggle into the shared role list, but nothing tells the screen when that happens. Anything that depends on the selection, such as a summary, a counter or enabling a save action, can only re-read the list at some later moment and cannot react as the user taps. The adapter should let its owner be told right away whenever a role really changes state, along with how many roles are enabled afterwards. A refused attempt to uncheck the last role should not be reported. Neither should the automatic re-check that undoes it. Filling the boxes while binding rows should not be reported either.

At present each checkbox toggle goes into `onCheckedChanged`. It looks up the row with `getAdapterPosition()`, writes `isChecked` straight into `roles.get(position).isEnabled`, and then counts the enabled roles. If the user has just unchecked the last one, it shows the toast and posts a `setChecked(true)` that flips the box back. Nothing leaves the adapter. The owner gets the updated list by reference, but it never learns that anything changed, so it cannot update dependent UI as the user taps.

The natural fix is an optional callback that the owner can register on the adapter. It fires once per accepted change and carries the `RoleInfo` that changed and the enabled count after the change. The handler already computes that count, so passing it costs nothing. I considered having the owner listen to the checkboxes itself. The checkboxes are private fields of the holders, though, and only the adapter knows whether a change was accepted or reverted. So the adapter is the right place to decide what counts as a change.

The tricky part is the revert path. Say roles A, B and C are shown and only A is enabled. When the user unchecks A, the model is set to false and the count becomes 0, so the toast shows and the re-check is posted. That change must not be reported, so the handler returns right after posting. When the posted runnable runs, `setChecked(true)` calls `onCheckedChanged` again with true. That call sets A back to true, finds a count of 1 and would look like an ordinary check. Comparing the old and new values does not help here, because the model really does go from false to true. I therefore add a `reverting` flag to the holder. The runnable sets it just before `setChecked(true)` and clears it just after. The listener call is synchronous inside `setChecked`, so the flag is set for exactly that call. Net effect: no callback for the rejected uncheck and none for its undo, while the model still ends up back at true, as the existing comment describes.

Take a second example. A is enabled and the user checks B. Today the model gets B = true, the count is 2 and nothing else happens. With the change, the owner receives B and 2. If the user then unchecks A, the owner receives A and 1. If the user then tries to uncheck B, the owner receives nothing and the toast appears exactly as before.

Binding needs attention too. `setStaff` calls `checkBox.setChecked(roleInfo.isEnabled)` while a recycled holder still has itself attached as the listener from its earlier row. So filling a box can run the toggle path, including the model write and the count check. I guard the callback with `wasEnabled != isChecked`. That should already suppress most of these cases, since the bound value normally equals the model. Still, populating a row is not a user action and should not go through that code at all. During binding `getAdapterPosition()` is probably not something to rely on either. So `setStaff` clears the listener, sets the text and checked state, and then attaches `this` again. This also means binding never writes to the model, which is what binding should do.

The notification itself goes through a small private helper that does nothing when no listener is registered. The existing caller constructs the adapter with its role list and never registers anything, so it behaves exactly as today: the same model writes, the same toast text, the same revert. The constructor and the public holder methods keep their signatures. Registration goes through a plain setter, so an owner can also pass null to stop listening.

One edge remains, and I leave it as it is. If a holder is rebound to another row between posting the re-check and running it, the runnable still checks that box. The flag then keeps the callback silent for that row. That timing problem already exists in the revert logic and is not part of this feature.

A test should pin down several things. With one role enabled, unchecking it produces no callback, and after the posted runnable has run, the model shows it enabled again and still no callback has fired. With one role enabled, checking a second produces one callback with that role and a count of 2. Binding a row whose model value differs from the box's previous state produces no callback and leaves the model untouched.

@@ -29,6 +29,21 @@
         this.roles = roles;
     }
 
+    /**
+     * Receives every accepted change of a role's isEnabled flag, together with the number of roles
+     * enabled afterwards. A rejected uncheck of the last role and its automatic re-check are not
+     * reported, and neither is binding a row.
+     */
+    public interface OnRoleToggleListener {
+        void onRoleToggled(StaffInfo.RoleInfo roleInfo, int enabledCount);
+    }
+
+    private OnRoleToggleListener onRoleToggleListener;
+
+    public void setOnRoleToggleListener(OnRoleToggleListener listener) {
+        this.onRoleToggleListener = listener;
+    }
+
     @Override
     public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,6 +64,8 @@
 
     public class RoleViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
+        /** True only while the posted re-check of the last role is being applied. */
+        private boolean reverting;
 
         public RoleViewHolder(View view) {
             super(view);
@@ -56,6 +73,8 @@
         }
 
         public void setStaff(StaffInfo.RoleInfo roleInfo) {
+            // Detach first so that filling a recycled box does not run the toggle path.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(roleInfo.name);
             checkBox.setChecked(roleInfo.isEnabled);
 
@@ -67,7 +86,9 @@
             // The holder is reused across positions, so getAdapterPosition is what maps it back to
             // its RoleInfo when the change happens.
             int position = getAdapterPosition();
-            roles.get(position).isEnabled = isChecked;
+            StaffInfo.RoleInfo roleInfo = roles.get(position);
+            boolean wasEnabled = roleInfo.isEnabled;
+            roleInfo.isEnabled = isChecked;
 
             // The count is taken after the model update. If only one role was enabled and it is
             // unchecked, the count is 0 and the revert runs; if two were enabled, unchecking one
@@ -77,14 +98,27 @@
                 ViewUtils.showShortToast("最少必须选择其中一个角色");
                 // The re-check is posted instead of being done inside this callback. When it runs
                 // it fires onCheckedChanged again with true, and that call sets isEnabled back to
-                // true in the model.
+                // true in the model. The reverting flag keeps that restore from being reported.
                 checkBox.post(new Runnable() {
                     @Override
                     public void run() {
+                        reverting = true;
                         buttonView.setChecked(true);
+                        reverting = false;
                     }
                 });
+                return;
             }
+
+            if (!reverting && wasEnabled != isChecked) {
+                notifyRoleToggled(roleInfo, count);
+            }
+        }
+    }
+
+    private void notifyRoleToggled(StaffInfo.RoleInfo roleInfo, int enabledCount) {
+        if (onRoleToggleListener != null) {
+            onRoleToggleListener.onRoleToggled(roleInfo, enabledCount);
         }
     }
 
